A screen that sets a temperature-control device has no way to learn which modes and target temperatures that device takes. It can only send the request and wait for the listener to report the outcome, so a picker cannot be bounded sensibly.

Let callers ask a device, before sending anything, which modes it takes, what target range applies in a given mode, and whether a given pair is acceptable. Drivers that declare no limits must keep compiling and count as accepting everything. The set requests themselves must behave as they do today, and weekly periods are out of scope.

The typed `reqSetTempControlInfo` is documented as carrying mode, target temperature and weekly periods, and the interface comment says each request method answers through the listener rather than a return value. So the only way to find out whether a device takes a pair of values is to send them and see what comes back. For an interface that sits between a settings screen and the hardware, that is late: the screen needs the bounds while the user is still choosing.

The knowledge belongs to the driver, because the allowed span depends on the device it talks to. I want two declarations a driver can override: the set of modes it takes and the target range for one mode. The range takes the mode as an argument since cooling and heating rarely share limits, and a single span per device would be wrong for one of them. Both take the `id`, like the requests do, because one driver object may serve several addresses. Id 0 keeps its meaning from the interface comment, so the driver answers for the device it would look up.

Both return directly instead of through a listener. These are facts the driver should already hold, and a picker wants them while it is being built. That makes them differ from the request methods, so the interface comment has to say so, and it also asks that they answer without waiting on the hardware. I considered putting the limits into the map that `reqQueryParams` probably yields, but that would bring back the asynchronous round trip and need agreed keys that nothing here defines.

Compatibility decides the defaults. `TempControlDevice` implements this interface in Kotlin and overrides none of the new members, so each one needs a body. Null is the honest default, meaning that the driver declares nothing. It has to stay distinct from an empty set, which says that no mode is accepted. Inventing a default span such as 0 to 30 would be worse, because it would refuse values that a driver takes today. A driver written in Java might still need attention, depending on how interface bodies are compiled, and that remains to be checked.

On top of the declarations I add `isTempControlAccepted`, so that each screen does not write its own reading of null. It looks at the mode first and returns false if modes are declared and this one is missing. Only then does it ask for the range, so a driver is never asked for the span of a mode it has ruled out. A null range lets any target through, which also suits a mode where the target has no role.

Take a driver that declares modes 1 and 2, with 2..8 for mode 1 and no range for mode 2. At present a caller holding mode 1 and target 25 can do nothing but send it. With the new member the answer is false at once, while target 8 gives true because `IntRange` includes its upper end. Mode 2 with 25 gives true, and mode 3 gives false whatever the target. For a driver that declares nothing, mode 1 with 25 gives true, so nothing gets refused that can be sent now.

I keep the check advisory. Making the set requests refuse a pair would change what current callers get, and the interface has no body in which to enforce it anyway. The comment on the typed variant therefore points to the check and says outright that the request does not perform it. The range is stated in the same unit as `targetTemp`, because the interface fixes no scale and I should not pretend it does. Weekly periods stay outside the check, and its comment says so.

A test should use a small fake driver and pin down the undeclared case, both ends of a range, one value beyond each end, an undeclared mode, an empty mode set, and a declared mode with a null range. It should also confirm that the range is not requested once the mode has been ruled out.

@@ -7,6 +7,9 @@
 /**
  * Each request method answers through the listener rather than a return value, and an id of 0
  * means the device is looked up by searching the addresses that differ.
+ *
+ * The temperature limits are the exception: they are declared by the driver and returned directly,
+ * so they must be answered without waiting for the hardware.
  */
 interface ITempControlDevice {
 
@@ -18,6 +21,19 @@
     fun getContext(): Context?
     fun initDevice(context: Context, protocolLogic: Any?)
     fun deInitDevice()
+
+    /**
+     * Modes the device accepts as tempMode, or null when the driver does not declare them.
+     * An empty set means that no mode is accepted.
+     */
+    fun getSupportedTempModes(id: Byte): Set<Int>? = null
+
+    /**
+     * Target temperatures the device accepts in the given mode, both ends included and in the same
+     * unit as targetTemp. Null when the driver declares no limit, or when the target has no role
+     * in that mode.
+     */
+    fun getTargetTempRange(id: Byte, tempMode: Int): IntRange? = null
 
     /**
      * 下位机发过来
@@ -87,6 +103,9 @@
     /**
      * Typed variant; the map carries any extra parameters beyond mode, target temperature and
      * weekly periods.
+     *
+     * The limits declared by the driver are not enforced here; callers that want to know
+     * beforehand whether the values fit should ask [isTempControlAccepted] first.
      */
     fun reqSetTempControlInfo(
         id: Byte,
@@ -106,6 +125,24 @@
         map: Map<String, Any?>?,
         listener: IResultListener?
     )
+
+    /**
+     * Whether the mode and target temperature fit the limits declared by the driver. Nothing is
+     * sent to the device, and whatever the driver leaves undeclared counts as accepted.
+     * Weekly periods are not checked.
+     */
+    fun isTempControlAccepted(
+        id: Byte,
+        tempMode: Int,
+        targetTemp: Int
+    ): Boolean {
+        val modes = getSupportedTempModes(id)
+        if (modes != null && tempMode !in modes) {
+            return false
+        }
+        val range = getTargetTempRange(id, tempMode)
+        return range == null || targetTemp in range
+    }
 
     fun reqDriverInfo(
         id: Byte,
